The old-storage tests leave three gaps. Nothing checks what happens when an install that was already migrated starts again. If the database were read a second time, the board would show up twice and no test would notice. The version 8 database test only compares board names, so boards that lost their sounds while being read from the older layout would still pass. The test that keeps an orphaned storage file only counts boards, not which board survived. The tests should also cover a repeated start, the sounds inside the upgraded boards, and the name of the kept board.

The migration test, anOldInstallIsMigratedAtStart, runs the start exactly once. It then checks that the migrated flag is set and that Oldies and its Horn sound arrive in the storage file. That shows the move happens. It does not show that the move happens only once. The flag exists so a later start skips the database, and the database file is probably still on disk after the move. If the flag check broke, every start could append Oldies again. The only guard against that is a second start, and no test performs one.

The version 8 test, aVersion8DatabaseWithTwoBoardsIsMigrated, reshapes both tables by dropping fadeInTime and fadeOutTime and sets the schema version to 8. It then only gathers board names and compares them with List.of("Oldies", "Voices"). Reading the older layout is exactly where rows could go missing, because the reader has to cope with absent columns. Yet the assertion would pass if both boards came through empty. Under the present lines, two boards with zero sounds yield ["Oldies", "Voices"] and the test passes. It should fail in that case, since oldInstall put Horn into Oldies and the test itself put Hello into Voices.

The kept-file test, aStorageFileWithoutItsRecordIsKeptAtStart, asserts a board count of 1. That rules out an empty set. It would also accept a single board created fresh by the start in place of Drums. Checking the name ties the result to the file that was written.

I want to keep this in the shape the file already uses: a fresh SoundboardStorage read after StartTest.startToMainActivity(). The version 8 test builds a name list in an inline loop, and the new repeated-start test and the Drums check need the same list. So I'll move that loop into a small private helper that returns the names a fresh storage reports, in order. The version 8 test then compares against it directly. The expected value and its comment about positions 0 and 1 stay unchanged, so no existing check is loosened. I considered comparing whole Sound objects, but the file compares individual fields everywhere, and equality on Sound may not be defined for this purpose.

For the repeated start I'll add a new test. It calls oldInstall, runs the start twice, and then asserts three things: the flag is still true, the names are exactly List.of("Oldies"), and that board holds one sound. If migration ran again, the names would come back as ["Oldies", "Oldies"] and the equality would fail. If a rerun replaced the board instead, the sound count would catch it. Calling the start twice should work, since startToMainActivity runs the app's start each time it is called. This probably still has to be checked against how that helper treats a launch count already raised by the first run. I'll keep the comment in the test conditional ("even if the database still holds Oldies") rather than stating that the database survives, because that is not pinned here.

For the version 8 test I'll take one list of boards from a fresh storage after the name check. Index 0 is Oldies and index 1 is Voices, which the name assertion just established. Each should have exactly one sound, named "Horn" and "Hello" respectively. That keeps the per-sound checks as narrow as what the test set up. The fade fields themselves are dropped columns, so I make no claims about them there.

For the Drums test I keep the count assertion and add assertEquals(List.of("Drums"), boardNames()). I'll extend the existing comment so it also says the board must be the one from the file. With the current behaviour expected here, this yields ["Drums"] and passes. A start that wrote a new empty board of another name would now fail instead of slipping through the count.

No production code changes. No imports are needed, since List, ArrayList and SoundboardStorage are already imported and Soundboard is in the test's own package, and setUp still clears the file provider roots before each case, including the new one.

@@ -75,6 +75,13 @@
         preferences.edit().putInt(context.getString(R.string.pref_launch_count), 3).commit();
     }
 
+    /** The names of the boards a fresh storage object reads, in the order it reports them. */
+    private List<String> boardNames() {
+        List<String> names = new ArrayList<>();
+        for (Soundboard board : new SoundboardStorage(context).getSoundboards()) names.add(board.getName());
+        return names;
+    }
+
     @Test
     public void anOldInstallIsMigratedAtStart() throws Exception {
         oldInstall();
@@ -96,6 +103,21 @@
         // The type, stop time and fade-in all came from oldInstall, so this shows per-sound fields
         // survive the move, not only the board's name.
         assertTrue(horn.isFadeIn());
+    }
+
+    @Test
+    public void aSecondStartDoesNotMigrateAgain() throws Exception {
+        oldInstall();
+        StartTest.startToMainActivity();
+        // Even if the database still holds Oldies, the migrated flag is set now, so a second start
+        // must leave the storage file as the first start wrote it and not add the board once more.
+        StartTest.startToMainActivity();
+
+        assertTrue(preferences.getBoolean(context.getString(R.string.pref_updated_to_new_storage_system), false));
+        assertEquals(List.of("Oldies"), boardNames());
+        // The board is not replaced by a fresh copy either: it still holds the one sound from
+        // oldInstall.
+        assertEquals(1, new SoundboardStorage(context).getSoundboards().get(0).getSounds().size());
     }
 
     @Test
@@ -141,10 +163,15 @@
         database.close();
 
         StartTest.startToMainActivity();
-        List<String> names = new ArrayList<>();
-        for (Soundboard board : new SoundboardStorage(context).getSoundboards()) names.add(board.getName());
         // Oldies comes before Voices, following their positions 0 and 1.
-        assertEquals(List.of("Oldies", "Voices"), names);
+        assertEquals(List.of("Oldies", "Voices"), boardNames());
+        // Reading the layout without fade time columns must not cost the boards their sounds: each
+        // keeps its one sound under its old name.
+        List<Soundboard> boards = new SoundboardStorage(context).getSoundboards();
+        assertEquals(1, boards.get(0).getSounds().size());
+        assertEquals("Horn", boards.get(0).getSounds().get(0).getName());
+        assertEquals(1, boards.get(1).getSounds().size());
+        assertEquals("Hello", boards.get(1).getSounds().get(0).getName());
     }
 
     @Test
@@ -159,6 +186,8 @@
         StartTest.startToMainActivity();
         // The start must keep the file's one board and not replace it with an empty set of boards.
         assertEquals(1, new SoundboardStorage(context).getSoundboards().size());
+        // And that one board is the file's own, not a new board made by the start.
+        assertEquals(List.of("Drums"), boardNames());
     }
 
     private void writeStorage(String xml) throws Exception {
